DocumentHintPop shows wrong content when the same popup object is displayed more than once. The sample images pile up, so a transport permit sheet offers its two pages twice. If mType was changed in between, the fixed images still show the previous document under the new title. A type outside 1 to 4 keeps the old texts and images. Every display should show only the title, texts and two images of the current type, and an unknown type should show empty texts and no images, whatever was there before. The first display for types 1 to 4 must stay as it is.

The content of the sheet is chosen in init, right after super.init(). The when over mType assigns mTitle, mContent1 and mContent2, but it calls mResourceList.add for the two drawable ids. The texts are therefore replaced each time init runs, while the images are appended to whatever the list already holds. mResourceList is a property of the popup, so it lives as long as the object does. That mismatch is the cause of the problem.

On a new object this does no harm, because the list starts empty and ends up with exactly two entries. XPopup, however, calls init as part of showing a popup, not once per object, so a second show on the same instance goes through the when again. A popup whose builder destroys it on dismiss is probably never shown twice. How each instance is configured still has to be checked, but the class should not depend on that setting for correct content.

Take an instance with mType 3 that is shown twice. After the first run the list is yingyunzhengct1, yingyunzhengct2. After the second run it is yingyunzhengct1, yingyunzhengct2, yingyunzhengct1, yingyunzhengct2, and the banner receives all four entries through setData. The user swipes through two pages and then meets the same two again. With the new code the second run builds a new list of two entries, so the banner gets two pages both times.

The second example is worse, because it shows wrong information and not just repeated information. Suppose the first show uses mType 2 and the owner then sets mType to 1, which is possible because mType is a public var. The list becomes xingshizheng1, xingshizheng2, jiashizheng1, jiashizheng2, while the title now says 驾驶证必须含有：. The fixed view iv_zhengjian1 reads mResourceList[0], which is still xingshizheng1, so a vehicle licence sample appears under the driving licence heading. With the new code index 0 is jiashizheng1.

The existing comment above the second when says that indexes 0 and 1 are valid because the matching branch added exactly two entries. That is enough to rule out an out-of-range access, but it does not show that the entries belong to the current type. What the display step really needs is a list that holds the current type's two images and nothing else. I want the code to guarantee that, and I want the comment to say it.

A type outside 1 to 4 has a related gap. The present comment says that such a type leaves the texts and the image list empty, which holds only if they were empty beforehand. On an instance that was shown with type 4 and then set to 5, no branch runs, so the 营运证 title, both texts and the two yingyunzhengcg images all remain. An explicit else branch that sets empty strings and no images makes the documented result true on every run. It also clears a title that someone writes by hand for an unknown type. I think nobody does that, but it is worth a quick search.

The smallest repair is to call mResourceList.clear() before the when. It would fix the list, but the unknown type would still keep its old texts unless three more resets were added, and a later branch could again forget one of the four values. I prefer a private helper, replaceDocumentContent, that takes the title, both texts and the images and writes all four properties together. Each branch then becomes one call, and no branch can update the texts while leaving old images behind.

Another option is a flag that lets the content be filled only once. That would stop the images from piling up, but it would also freeze the sheet on the first type, so a later change of mType would have no effect on the title, the texts or the images. Since init already reads mType on every run, the natural behaviour is to recompute everything from it each time.

The helper assigns a new list instead of emptying the old one in place. The banner is given this list in setData and may keep a reference to it, so changing its contents later would alter data that existing pages still rely on. For the same reason I take a local images value in the banner branch and use it both for setData and inside the adapter. The adapter now looks up position i in the list the banner was built with, and not in whatever mResourceList refers to at the time a page is bound.

The integer argument of the adapter could replace the lookup altogether. It is declared as Int?, though, so using it would need null handling that the lookup by position avoids. Keeping the lookup and fixing which list it reads is the smaller step. The comment there has to change too, because it names mResourceList as the source and asks for two uses to stay in the same order, which a shared local value now ensures.

The public surface stays compatible. mResourceList remains a var holding a mutable list of Int, and the text properties keep their names and types. The activities construct the popup with types 1 to 4, and for the first show of each of those types the strings and the drawable ids are the same values in the same order as before. One difference for outside code is that a list reference taken before a show no longer receives the new entries, so such code should read the property again.

A test should run init twice on one instance with type 3 and expect mResourceList to hold exactly yingyunzhengct1 and yingyunzhengct2. A second case should go from type 2 to type 1 and check the title together with both image ids, since that pair is what goes wrong today. A third should go from type 4 to an unknown value such as 5 and expect three empty strings and an empty list. A single run for each of the four types should pin the present content.

@@ -23,8 +23,9 @@
     // 1: driving licence, 2: vehicle licence, 3 / 4: transport permit variants
     var mType = 1
     /**
-     * Only init fills this list, adding two drawable ids for each known type. The display step
-     * either reads entries 0 and 1 directly or hands the whole list to the banner.
+     * Only init fills this list. Each run replaces it with the two drawable ids of the current
+     * type, or with an empty list for an unknown type. The display step either reads entries 0
+     * and 1 directly or hands the whole list to the banner.
      */
     var mResourceList = mutableListOf<Int>()
     var mTitle = ""
@@ -45,43 +46,40 @@
 
     override fun init() {
         super.init()
-        // A type outside 1 to 4 matches no branch, which leaves the title and content texts empty
-        // and the image list empty.
+        // init runs for every show, so each branch replaces the content of the previous one.
+        // A type outside 1 to 4 clears the title, the content texts and the image list.
         when (mType) {
-            1 -> {
-                mTitle = "驾驶证必须含有："
-                mContent1 = "正本（交通警察支队红色盖章页）"
-                mContent2 = "副本（盖检验有效期章页）"
-                mResourceList.add(R.mipmap.jiashizheng1)
-                mResourceList.add(R.mipmap.jiashizheng2)
-            }
-            2 -> {
-                mTitle = "行驶证必须含有："
-                mContent1 = "正本（交通警察支队红色盖章页）"
-                mContent2 = "副本（盖检验有效期章页）"
-                mResourceList.add(R.mipmap.xingshizheng1)
-                mResourceList.add(R.mipmap.xingshizheng2)
-            }
-            3 -> {
-                mTitle = "营运证必须含有："
-                mContent1 = "交通运输局红色盖章页\n注：如果是两页证件，必须有检验有效期页。"
-                mContent2 = "电子版、纸质版、卡片均有效"
-                mResourceList.add(R.mipmap.yingyunzhengct1)
-                mResourceList.add(R.mipmap.yingyunzhengct2)
-            }
-            4 -> {
-                mTitle = "营运证必须含有："
-                mContent1 = "交通运输局红色盖章页\n注：如果是两页证件，必须有检验有效期页。"
-                mContent2 = "电子版、纸质版、卡片均有效"
-                mResourceList.add(R.mipmap.yingyunzhengcg1)
-                mResourceList.add(R.mipmap.yingyunzhengcg2)
-            }
+            1 -> replaceDocumentContent(
+                "驾驶证必须含有：",
+                "正本（交通警察支队红色盖章页）",
+                "副本（盖检验有效期章页）",
+                R.mipmap.jiashizheng1, R.mipmap.jiashizheng2
+            )
+            2 -> replaceDocumentContent(
+                "行驶证必须含有：",
+                "正本（交通警察支队红色盖章页）",
+                "副本（盖检验有效期章页）",
+                R.mipmap.xingshizheng1, R.mipmap.xingshizheng2
+            )
+            3 -> replaceDocumentContent(
+                "营运证必须含有：",
+                "交通运输局红色盖章页\n注：如果是两页证件，必须有检验有效期页。",
+                "电子版、纸质版、卡片均有效",
+                R.mipmap.yingyunzhengct1, R.mipmap.yingyunzhengct2
+            )
+            4 -> replaceDocumentContent(
+                "营运证必须含有：",
+                "交通运输局红色盖章页\n注：如果是两页证件，必须有检验有效期页。",
+                "电子版、纸质版、卡片均有效",
+                R.mipmap.yingyunzhengcg1, R.mipmap.yingyunzhengcg2
+            )
+            else -> replaceDocumentContent("", "", "")
         }
         findViewById<TextView>(R.id.tv_document_title).setText(mTitle)
         findViewById<TextView>(R.id.tv_document_content1).setText(mContent1)
         findViewById<TextView>(R.id.tv_document_content2).setText(mContent2)
-        // Indexes 0 and 1 are valid here because the matching branch above added exactly two
-        // entries for types 1 and 2.
+        // For types 1 and 2 the list holds exactly the two images of the current type, because
+        // the matching branch above replaced it. Indexes 0 and 1 are therefore valid here.
         when (mType) {
             1 -> {
                 findViewById<ImageView>(R.id.iv_zhengjian1).setBackgroundResource(mResourceList[0])
@@ -101,23 +99,34 @@
                 findViewById<ImageView>(R.id.iv_zhengjian1).gone()
                 findViewById<ImageView>(R.id.iv_zhengjian2).gone()
                 findViewById<BGABanner>(R.id.gas_banner).show()
+                val images = mResourceList
                 findViewById<BGABanner>(R.id.gas_banner).setData(
                     R.layout.layout_document_banner,
-                    mResourceList,
+                    images,
                     null
                 )
-                // The adapter ignores the integer it is passed and looks up the image id in
-                // mResourceList by position. The list given to setData and this lookup must
-                // therefore stay in the same order.
+                // The adapter ignores the integer it is passed and looks up the image id by
+                // position, in the same list that setData was given above.
                 findViewById<BGABanner>(R.id.gas_banner).setAdapter(BGABanner.Adapter<View, Int?> { banner, view, integer, i ->
                     val imageView = view.findViewById<ImageView>(R.id.image)
-                    imageView.setImageResource(mResourceList[i])
+                    imageView.setImageResource(images[i])
                 })
             }
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Sets the texts and the images together, so that nothing from an earlier show remains.
+     * The list is a new one each time, because the banner may still hold the previous list.
+     */
+    private fun replaceDocumentContent(title: String, content1: String, content2: String, vararg images: Int) {
+        mTitle = title
+        mContent1 = content1
+        mContent2 = content2
+        mResourceList = images.toMutableList()
     }
 
     override fun getShadowBgColor(): Int {
